Lifecycle-driven playback states are published on every call, even when the resolved state is the same as the one just sent for the same video. A screen that reports its lifecycle from several callbacks, or on every picture-in-picture change, can push the same state onto the bus again and again. Subscribers then have to filter these repeats themselves. Add an opt-in setting that makes the publisher drop a lifecycle-driven state when it repeats the previous one for an equal video. A newly started video must always get its first lifecycle state through. With the setting off, which stays the default, nothing changes.

Today publishPlaybackState checks videoParams, passes the Lifecycle and the pipMode flag unchanged to PipModeResolver.INSTANCE.resolve, and sends whatever state comes back as a new PlaybackStateChange on PlaybackEventBus. It keeps no memory of what it sent before. The fragment calls it with its Lifecycle object and isInPictureInPictureMode, not with a single lifecycle event. So two calls made while the screen is in the same condition probably resolve to the same state, and both go out. Every subscriber then sees the same state twice for the same video and must filter it out itself.

The publisher is the one place that knows what it last sent for lifecycle events, so the filtering belongs here. I want it opt-in. Some subscribers may count lifecycle events or depend on every call reaching them, and the bus subject only delivers to whoever is subscribed at that moment. Changing the default would quietly change what those subscribers see. A setter, setSkipRepeatedLifecycleStates, with a false default keeps every current call exactly as it is.

To compare, I keep two fields on the singleton: lastLifecycleState and lastLifecycleVideoParams. publishPlaybackState always records them before publishing, whether or not the option is on. If the option is switched on partway through, the next call then compares against what really went out last. When the option is on and both the resolved state and the video params equal the recorded ones, the method returns without calling onNext. I compare with java.util.Objects.equals rather than ==. I know PlaybackState only from its constants, and VideoParams is probably a Kotlin data class, since the SkyBrightcoveVideoView caller uses copy on it, so its equals should compare values. That needs one new import.

I considered tracking the last state across all publish methods, so that a fixed event such as VIDEO_STARTED would also end a repeat. That would touch every method, and mixing button presses into the lifecycle comparison muddies what "repeat" means. Instead I limit the comparison to lifecycle-driven events and clear the tracking in one spot that marks a new playback: publishVideoStarted. A new video, or a restart of the same one, always gets its first lifecycle state through, even if it equals the last state seen before the start. The close, share, minimize, error and completion methods stay as they are.

Some edge cases need care. After a clear, the recorded params are null. Since videoParams has already passed the Intrinsics.g check, the comparison with null is false and the call is published. If resolve ever returned null, Objects.equals still handles it without throwing. Different videos with the same state are not equal as params, so both are published. The fields are not synchronized. Both callers report from lifecycle and player callbacks, which probably all run on the main thread, and I would rather not hold a lock around onNext.

The doc comment on publishPlaybackState says the resolved state becomes the event's state. That stays true, but the comment should now also say that a repeat can be dropped when the option is on. The setter gets its own comment stating the default. The class header remains accurate and needs no change.

Take an example where resolve returns some state S for the fragment's lifecycle and pipMode, and p is the video's params. Under the present lines, two calls publishPlaybackState(lifecycle, false, p) put PlaybackStateChange(S, p) on the bus twice. Under the new lines with the option off, the same two calls still send two events. With the option on, the first is sent and the second returns early. If publishVideoStarted(p) runs between them, the tracking is cleared, so the second call is sent as well, preceded by the usual VIDEO_STARTED event in between.

A test should subscribe to the bus subject and cover four things. With the option off, repeated calls all arrive. With it on, a repeat with equal params is dropped. A change in state, or params that differ, is still delivered. A call to publishVideoStarted lets the next identical lifecycle state through. The test should also turn the option off again afterwards, because the publisher is a shared singleton.

@@ -18,16 +18,46 @@
 
 import app.network2.PipModeResolver;
 
+import java.util.Objects;
+
 public final class PlaybackEvents {
     public static final PlaybackEvents instance = new PlaybackEvents();
+
+    private boolean skipRepeatedLifecycleStates;
+    private PlaybackState lastLifecycleState;
+    private VideoParams lastLifecycleVideoParams;
+
+    /**
+     * When enabled, publishPlaybackState drops a resolved state that equals the previous
+     * lifecycle-driven state published for an equal VideoParams. Off by default, so every
+     * lifecycle call is published.
+     */
+    public final void setSkipRepeatedLifecycleStates(boolean skip) {
+        skipRepeatedLifecycleStates = skip;
+    }
+
+    private void clearLifecycleState() {
+        lastLifecycleState = null;
+        lastLifecycleVideoParams = null;
+    }
 
     /**
      * lifecycleEvent is not checked here. It goes unchanged, together with pipMode, to
      * PipModeResolver.INSTANCE.resolve, and whatever state that returns becomes the event's state.
+     * If skipping of repeated lifecycle states is enabled and that state equals the last one
+     * published here for an equal videoParams, nothing is published.
      */
     public final void publishPlaybackState(Lifecycle lifecycleEvent, boolean pipMode, VideoParams videoParams) {
         Intrinsics.g(videoParams, "videoParams");
-        PlaybackEventBus.instance.getSubject().onNext(new PlaybackStateChange(PipModeResolver.INSTANCE.resolve(lifecycleEvent, pipMode), videoParams));
+        PlaybackState state = PipModeResolver.INSTANCE.resolve(lifecycleEvent, pipMode);
+        if (skipRepeatedLifecycleStates
+                && Objects.equals(state, lastLifecycleState)
+                && Objects.equals(videoParams, lastLifecycleVideoParams)) {
+            return;
+        }
+        lastLifecycleState = state;
+        lastLifecycleVideoParams = videoParams;
+        PlaybackEventBus.instance.getSubject().onNext(new PlaybackStateChange(state, videoParams));
     }
 
     public final void publishCloseButtonPressed(VideoParams videoParams) {
@@ -57,6 +87,8 @@
 
     public final void publishVideoStarted(VideoParams videoParams) {
         Intrinsics.g(videoParams, "videoParams");
+        // A new playback starts fresh, so its first lifecycle state is never treated as a repeat.
+        clearLifecycleState();
         PlaybackEventBus.instance.getSubject().onNext(new PlaybackStateChange(PlaybackState.VIDEO_STARTED, videoParams));
     }
 
